In the query screen with date selection, nothing stops someone from picking a start date later than the end date. The query is still sent, and the result is probably empty or a server error with no clear cause. The screen should reject such a range before sending and tell the user why.

In dateMode 1 the two pickers write `minTradeRequest.startDate` and `endDate` independently as yyyyMMdd strings. `sendQuery` only checks that neither string is empty before marking the list as loading and sending with hasDate "1". So a reversed range goes to the server unchanged. The user then gets either an empty list or an error. That error is also silently logged while `mFirstLoad` is still true.

I want the check at the point of sending, not in the picker listeners. The listeners run one at a time, and a user who wants to move the whole range forward may briefly hold a reversed pair while picking the second date. Blocking in the listener would make that awkward. Checking in `sendQuery` catches every path to the server, including the query button. Both dates always have a four-digit year and two-digit month and day, so a plain string `compareTo` orders them correctly without parsing. I put that comparison in a small protected helper so a subclass can reuse or override it. The message is shown through `DialogUtil.showMessage` with the "提示" title already used for server errors.

The default range from onCreate always starts before it ends, so the first automatic load is never blocked and never shows a dialog early. The new check sits after the empty-date check and before the type-based clearing and `mListAdapter.setLoading(true)`. A rejected query therefore keeps the current rows and startPos, and leaves no loading state behind. An equal start and end date is a valid one-day range and must still be sent. The sendQuery Javadoc has to mention the new stop condition.

For example, picking 2000-01-31 as start and 2000-01-01 as end gives "20000131" and "20000101". Today that pair is sent. With the check, the comparison is positive, so a dialog appears and nothing is sent. Picking 2000-01-01 and 2000-01-31, which the existing test drives through the listeners, compares negative and is sent as before. A test should pin down the reversed, equal and ordered cases.

@@ -461,6 +461,14 @@
     }
 
     /**
+     * True when the request's start date is on or before its end date. Both are yyyyMMdd with a
+     * four-digit year, so comparing the strings compares the dates.
+     */
+    protected boolean isDateRangeOrdered() {
+        return minTradeRequest.startDate.compareTo(minTradeRequest.endDate) <= 0;
+    }
+
+    /**
      * Each lookup runs only while its field is still null, so a view set beforehand is kept. The
      * list view, both backing lists and the adapter are created together, and the adapter is given
      * the handler.
@@ -632,8 +640,9 @@
     /**
      * Fills the shared request with the account, the config's function ids and the page size, then
      * sends it on app.tradeNet. A set app.skipNextQuery is consumed and nothing is sent; in
-     * dateMode 1 an empty start or end date also stops the send. Any type other than 0 starts from
-     * row 0 with empty lists.
+     * dateMode 1 an empty start or end date also stops the send, and a start date later than the
+     * end date shows a message and stops it too. Any type other than 0 starts from row 0 with
+     * empty lists.
      */
     protected void sendQuery(int type) {
         if (app.skipNextQuery) {
@@ -643,6 +652,12 @@
         if (fConfig.header.dateMode == 1) { // 日期选择
             if (minTradeRequest.startDate.length() == 0 || minTradeRequest.endDate.length() == 0) {
                 Logger.debug(logTag, "SendRequest: Date is null!");
+                return;
+            }
+            // Rejected before any list is cleared or the loading state is set.
+            if (!isDateRangeOrdered()) {
+                Logger.debug(logTag, "SendRequest: start date after end date!");
+                DialogUtil.showMessage(context, "提示", "起始日期不能晚于结束日期");
                 return;
             }
         }
